The settings page loses the user's choices too easily. The on-screen back button closes the page at once, silently dropping any source, display mode, directory or picked images that were changed but not saved. Once settings have been saved before, the hardware back key does the same. Rotating the device also throws away unsaved choices: the page reloads the stored values, and the picked-image grid comes back empty. Leaving with unsaved changes should ask whether to save or discard them, and recreating the page should keep what the user had chosen.

Today the page keeps the user's working state in plain fields: photoWhich, photoDisplay and imagePaths, plus the text in pathEdit. onCreate always fills them from the "fa_pref_v2" preferences. Nothing tracks whether they differ from what is stored. The back button handler calls finish() directly. onBackPressed closes the page whenever "key_setted" is true. Any combo change, picker result or chosen directory made since the last save is simply dropped on the way out.

Recreation has the same cause. After a rotation, onCreate runs again with a non-null savedInstanceState, but the code ignores it and reads the preferences again. The EditText probably restores its own text through the view hierarchy, but the fields and the combos do not. The page can then show a directory the user typed next to a source and display mode that were reset to the stored values. imagePaths is reset to the stored list. When nothing was stored, updateImageList returns early on the empty string, so the new adapter shows no images, even though the user had just picked some.

Take a fresh install as an example. There are no preferences, so photoWhich becomes 1, photoDisplay becomes 0, the directory shows the DCIM folder plus "/Camera", and imagePaths is "". The user switches the source combo to the gallery, picks three images (imagePaths becomes "a|b|c") and taps the back button. Today the page finishes and all of it is gone. Under the new lines, the page compares photoWhich 0 with the stored 1, sees a difference, and asks first. If the user rotates instead, today the grid comes back empty and the combo shows the directory source again. Under the new lines, onCreate takes 0, the display index, "a|b|c" and the directory text from the bundle, so updateGalleryVisibility shows the gallery panel and updateImageList loads the three paths.

To know whether something is unsaved, I keep a baseline: storedWhich, storedDisplay, storedDir and storedPaths, set in onCreate from the values just read. I take storedDir from strDir after the DCIM default has been filled in, because that is the text the user sees. An untouched default directory therefore does not count as a change. saveSettings stores the directory trimmed, so the check trims pathEdit's text before comparing it, and it compares all four values because saveSettings writes all four. After a successful commit, saveSettings moves the baseline to the values it just wrote, so the check stays correct even if the page stays open.

The display index needs care. applyDisplayChoice clamps any stored index outside photoDisplayLabels to 0. If I took the baseline before clamping, a stored 5 would show as 0 and the page would look dirty the moment it opened. I move the clamp into a small helper, clampDisplay. applyDisplayChoice uses it exactly as before, and onCreate uses it for storedDisplay. A stored 5 with three labels still shows the first mode, and leaving right away does not prompt.

I considered a simpler flag set in onItemSelected, onPickedSuccessfully and onActivityResult. It would miss typing in pathEdit. It would also stay set when the user changes a value and then changes it back. Comparing against the baseline covers every path that can change the four values, including future ones, so I prefer it.

For recreation I override onSaveInstanceState and write photoWhich, photoDisplay, imagePaths and the directory text under their own bundle keys. In onCreate I take the baseline first and only then let the bundle override the fields and strDir, just before pathEdit.setText(strDir). The baseline still reflects the preferences, which cannot have changed without the page finishing, because every successful save is followed by finish(). The rest of onCreate, namely setupImageList, updateGalleryVisibility, applyDisplayChoice and updateImageList, already works from the fields, so it picks up the restored values without further changes. A restored display index also passes through the clamp.

For the prompt I use android.app.AlertDialog with android.content.DialogInterface. It works with any Activity, so it does not depend on what BaseActivity extends. The page already uses a literal English chooser title, "Choose directory", so literal button and message text fits its style. Cancel uses the platform's android.R.string.cancel. The dialog offers Save, Discard and Cancel. Discard finishes the page. Cancel only dismisses the dialog.

Save must behave exactly like the save button. I pull the button's logic into saveAndFinish: it returns early when saveSettings fails, because saveSettings has already shown its input_dir toast. Otherwise it shows the saved toast and finishes. The dialog and the button share that method. For example, if the source is the directory and the field is empty, choosing Save in the dialog keeps the page open with the same toast the button gives.

The hardware back key keeps its current gate. While "key_setted" is false it still does nothing, so a page opened for the first time cannot be left that way. Once settings have been saved, it prompts when there are unsaved changes and otherwise calls super.onBackPressed() as today. The test that builds the page with Robolectric and calls onBackPressed therefore sees the same result: no preferences, so nothing happens.

The back button changes from an unconditional finish() to "prompt when dirty, otherwise finish". It still closes a page that has never been saved, as before, but only after asking when something would be lost. The comment in onBackPressed that says the back button closes the page through finish needs updating to mention the prompt. The header comment of the class also needs a sentence about the prompt and about recreation.

Edge cases: imagePaths is never null, because it starts as "" and every assignment builds a string, so calling equals on it is safe. A directory that differs from the stored one only by surrounding spaces is not a change, which matches what would actually be stored. The view button is untouched. It still uses the current fields and does not save anything, and viewing does not clear the dirty state. That is correct, because nothing was stored.

Tests should check several things. A fresh page with no changes does nothing on the hardware back key. After saving once, an unchanged page closes on back without a dialog. Changing the source combo and pressing the back button shows a dialog instead of finishing. Choosing Discard finishes without writing preferences. Choosing Save writes all four values and "key_setted". Recreating the activity with a changed source and picked paths restores both the visible panel and the grid contents. A stored display index of 5 opens without being reported as unsaved.

Nothing stored changes. The preference keys, their meaning and the pipe-separated list format stay as they are. The bundle keys are new and live only in the instance state.

@@ -4,10 +4,14 @@
  * gallery images, 1 = a directory), display mode, directory and pipe-separated image list into
  * fields and widgets. Combo changes, picker callbacks and activity results update those fields.
  * saveSettings writes them back and sets "key_setted", and only then does the hardware back key
- * close the page. The view button opens the photo page with the current, unsaved choices.
+ * close the page. The view button opens the photo page with the current, unsaved choices. Leaving
+ * the page while the choices differ from the stored ones asks whether to save or discard them,
+ * and a recreated page (for example after rotation) keeps the unsaved choices.
  */
 package com.pelvavia.photoalarm.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -57,6 +61,23 @@
     private String imagePaths = "";
 
     /**
+     * Values as they were last read from or written to preferences. Comparing the fields above
+     * with them tells whether the page holds unsaved choices.
+     */
+    private int storedWhich = 1;
+    private int storedDisplay = 0;
+    private String storedDir = "";
+    private String storedPaths = "";
+
+    /**
+     * Bundle keys for the unsaved choices kept while the page is recreated.
+     */
+    private static final String STATE_WHICH = "state_photowhich";
+    private static final String STATE_DISPLAY = "state_photodisplay";
+    private static final String STATE_PATHS = "state_photolist";
+    private static final String STATE_DIR = "state_dir";
+
+    /**
      * Position in each label array is the index stored in preferences, so reordering these arrays
      * changes what the stored numbers mean.
      */
@@ -114,6 +135,21 @@
         if (strDir.length() == 0)
             strDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/Camera";
 
+        // The baseline is what preferences hold, with the directory as shown and the display
+        // index clamped the same way applyDisplayChoice clamps it.
+        storedWhich = photoWhich;
+        storedDisplay = clampDisplay(photoDisplay);
+        storedDir = strDir;
+        storedPaths = imagePaths;
+
+        // A recreated page keeps the choices the user had not saved yet instead of the stored ones.
+        if (savedInstanceState != null) {
+            photoWhich = savedInstanceState.getInt(STATE_WHICH, photoWhich);
+            photoDisplay = savedInstanceState.getInt(STATE_DISPLAY, photoDisplay);
+            imagePaths = savedInstanceState.getString(STATE_PATHS, imagePaths);
+            strDir = savedInstanceState.getString(STATE_DIR, strDir);
+        }
+
         pathEdit.setText(strDir);
 
         setupImageList();
@@ -136,12 +172,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_WHICH, photoWhich);
+        outState.putInt(STATE_DISPLAY, photoDisplay);
+        outState.putString(STATE_PATHS, imagePaths);
+        outState.putString(STATE_DIR, pathEdit.getText().toString());
+    }
+
+    @Override
     public void onBackPressed() {
         SharedPreferences settings = getSharedPreferences("fa_pref_v2", MODE_PRIVATE);
 
         // Until settings have been saved once, the back key does nothing. The back button still
-        // closes the page through finish.
-        if (settings.getBoolean("key_setted", false))
+        // closes the page, after asking about unsaved choices.
+        if (!settings.getBoolean("key_setted", false))
+            return;
+
+        if (hasUnsavedChanges())
+            confirmLeave();
+        else
             super.onBackPressed();
     }
 
@@ -149,7 +200,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedChanges())
+                    confirmLeave();
+                else
+                    finish();
                 break;
 
             case R.id.btn_gallery:
@@ -179,13 +233,7 @@
                 break;
 
             case R.id.btn_save:
-                // When validation fails, saveSettings has already shown its toast. The return
-                // keeps the page open.
-                if (saveSettings())
-                    Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
-                else
-                    return;
-                finish();
+                saveAndFinish();
                 break;
 
             case R.id.btn_view_photo:
@@ -312,12 +360,55 @@
     }
 
     private void applyDisplayChoice() {
+        photoDisplay = clampDisplay(photoDisplay);
+
+        photoDisplayCombo.setCurrentId(photoDisplay);
+    }
+
+    private int clampDisplay(int display) {
         // Any index outside the label array becomes 0. For example, a stored 5 with three labels
         // shows the first mode.
-        if (this.photoDisplay < 0 || photoDisplay >= photoDisplayLabels.length)
-            photoDisplay = 0;
-
-        photoDisplayCombo.setCurrentId(photoDisplay);
+        if (display < 0 || display >= photoDisplayLabels.length)
+            return 0;
+
+        return display;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares exactly what saveSettings would write with the stored values. The directory is
+        // compared trimmed, the way it is stored.
+        return photoWhich != storedWhich
+                || photoDisplay != storedDisplay
+                || !pathEdit.getText().toString().trim().equals(storedDir)
+                || !imagePaths.equals(storedPaths);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changed settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        // When validation fails, saveSettings has already shown its toast and the page stays open.
+        if (!saveSettings())
+            return;
+
+        Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void updateImageList() {
@@ -352,6 +443,12 @@
         // commit writes synchronously, so the values are stored before the page closes or the
         // saved toast appears.
         editor.commit();
+
+        // The stored values are now the baseline for spotting unsaved choices.
+        storedWhich = photoWhich;
+        storedDisplay = photoDisplay;
+        storedDir = pathEdit.getText().toString().trim();
+        storedPaths = imagePaths;
         return true;
     }
 
